The checklist row assigns its four fields in two separate constructors, and the byte encoding for its two booleans is written out by hand four times: twice when writing the parcel and twice when reading it. Any future field or change in convention has to be made in several places that can quietly drift apart. Field assignment should happen in one place and the boolean encoding should be defined once. The parcel layout (id, title, checked, separator after the parent's data), the public constructors and all observable behaviour must stay exactly as they are today.

Right now the row is built in two ways. The public constructor takes a title string, the checked state and a caller-chosen id. It sets `showSeparator` to false explicitly and assigns the other three fields one by one before calling `setType(13)`. The `Parcel` constructor calls `super(in)` and then assigns the same four fields again, each straight from a parcel read. So the list of "what state this row holds" appears twice, in two slightly different orders, and nothing ties the two together.

The boolean handling is the more repetitive part. `writeToParcel` encodes `checked` and `showSeparator` with the same `(byte) (x ? 1 : 0)` expression. The reading constructor decodes each with the same `in.readByte() != 0`. The comment explaining that booleans travel as single bytes and that any nonzero byte reads back as true sits above the writes only. The reading side silently depends on it. If one side were ever changed, say to `writeLong`, without the other, the parcel would desynchronise and every later field would be read from the wrong offset.

I want one private method that assigns all four fields, and two tiny static helpers that write and read a boolean flag. The public constructor passes `false` for the separator. The parcel constructor passes whatever it reads. The encoding comment moves onto the helpers, where it describes both directions at once.

For the parcel constructor I could pass the reads directly as arguments to the assignment method. Java does evaluate arguments left to right, so the order would be preserved. But that ties correctness to a language rule a reader may not keep in mind. I read into four named locals first, in the same order `writeToParcel` writes them, and only then hand them over. The read sequence then sits line for line next to the write sequence, which is the whole point of making them easy to compare.

I considered chaining the constructors with `this(...)`, which the two-constructor shape suggests. It does not work here. The parcel constructor must call `super(in)` as its first statement so the parent reads its own data before ours, and a constructor cannot call both `super` and `this`. The public constructor relies on the parent's no-argument constructor and then `setType(13)`. A private instance method called after the super call is the simplest way to share the assignments. Because it is private it cannot be overridden, so calling it from a constructor is safe.

The parcel format stays untouched. After the parent's data come an int id, the title through `TextUtils.writeToParcel`, and then one byte for `checked` and one for `showSeparator`. The write helper emits the same byte values as before, and the read helper applies the same nonzero test. Saved instance state or anything else holding these parcels keeps working. The `CREATOR`, `describeContents` and the interface methods are not involved at all.

Take a row built with title "Veg only", checked true and id 4. Today the public constructor leaves `showSeparator` false, `checked` true, `checkId` 4. Writing it puts 4, the title, byte 1 and byte 0 after the parent's data. Reading gives back 4, "Veg only", true, false. With the new lines the assignment method receives (4, "Veg only", true, false) from the public constructor. `writeFlag` emits 1 and then 0, and `readFlag` turns them back into true and false, so the result is identical.

The edge case of a stray byte behaves the same. If a parcel carried byte 2 in the checked slot, the present `in.readByte() != 0` yields true, and `readFlag` applies the identical comparison, so it still yields true. A null title is handled as before, since `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR` already round-trip null and I pass the value through untouched.

The public constructor signature still takes a `String` title. The assignment method takes a `CharSequence`, which a `String` satisfies, so no caller sees a difference. The fields stay public and keep their names, because adapters and view holders probably read or write them directly. The separator comment already says a direct field write is the only way to turn it on. I keep that comment next to the call that passes `false`, where it remains true.

A test should round-trip rows through a `Parcel`. It should cover one row from the public constructor with each combination of `checked`, and one with `showSeparator` set directly to true before writing. For each, it checks that id, title text, checked and separator come back equal, and that the parcel's data position after reading equals the position after writing. That last check catches any drift in field order or byte width. A second small test can write a raw byte 2 into a hand-built parcel and confirm the row reads it as checked.

Nothing outside this class needs to change. The helpers are private, and the row type stays 13 via the same `setType` call. The net effect is that each field is assigned in exactly one method and the boolean encoding is defined exactly once for both directions.

@@ -27,10 +27,7 @@
 
     public NitroChecklistData(String title, boolean checked, int checkId) {
         // Rows start without a separator; only a direct write to the field changes that.
-        showSeparator = false;
-        this.title = title;
-        this.checked = checked;
-        this.checkId = checkId;
+        assign(checkId, title, checked, false);
         setType(13);
     }
 
@@ -78,9 +75,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(checkId);
         TextUtils.writeToParcel(title, dest, flags);
-        // Booleans go out as single bytes, and the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (showSeparator ? 1 : 0));
+        writeFlag(dest, checked);
+        writeFlag(dest, showSeparator);
     }
 
     public static final Parcelable.Creator<NitroChecklistData> CREATOR = new Parcelable.Creator<NitroChecklistData>() {
@@ -97,11 +93,37 @@
 
     public NitroChecklistData(Parcel in) {
         super(in);
-        checkId = in.readInt();
+        // Read into locals first so the order below mirrors writeToParcel line for line.
+        int parcelledId = in.readInt();
         // The title is read as a plain CharSequence, so spans written by TextUtils.writeToParcel
         // are kept without a cast.
-        title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        checked = in.readByte() != 0;
-        showSeparator = in.readByte() != 0;
+        CharSequence parcelledTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        boolean parcelledChecked = readFlag(in);
+        boolean parcelledSeparator = readFlag(in);
+        assign(parcelledId, parcelledTitle, parcelledChecked, parcelledSeparator);
+    }
+
+    /**
+     * Single place where the row's own state is stored, shared by both constructors.
+     */
+    private void assign(int checkId, CharSequence title, boolean checked, boolean showSeparator) {
+        this.checkId = checkId;
+        this.title = title;
+        this.checked = checked;
+        this.showSeparator = showSeparator;
+    }
+
+    /**
+     * Booleans go out as single bytes: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
